The filters screen keeps a draft of the user's choices apart from the filters that are applied, but nothing tells the screen how far the two have drifted. It cannot show "2 changes" next to the apply button, or grey the button out when there is nothing to apply, without comparing the maps itself. Please offer an observable number of draft choices that differ from the applied ones, kept current as either side changes. A class name that merely turned up in new results, enabled by default, must not count as a change. Existing filter behaviour stays as it is.

The view model holds two maps of the same shape: tempFilters, the draft, and activeFilters, what the results use. The header comment says that the UI edits the draft and that applyFilters copies it over. Both are exposed as live data, yet the relation between them is not. A screen that wants to know whether anything waits to be applied has to observe both, compare them, and get the comparison right.

Getting it right is less obvious than it looks, because the two maps need not have the same keys. The header says that updateFilterCounts adds class name keys to the draft when trip search is enabled, and activeFilters only catches up on apply. A plain inequality between the maps would report a change as soon as results with a new class name arrive, although the user has touched nothing.

The file already has a rule for a key the applied map lacks. In mergeActiveFilterStates each draft entry becomes activeFilters?.get(it.key) ?: true, so an unknown filter is taken as enabled. The count should use exactly that rule, otherwise discarding the draft could leave a nonzero number behind. I therefore move the expression into a small helper, appliedStateOf, and call it from both places. The merge gives the same result as before, since the helper is the same lookup with the same fallback.

With that in place the count is the number of draft entries whose flag differs from their applied state. Take a draft of DirectOnly=true and ClassName(A)=true, with only DirectOnly=false applied. Today an observer has two maps and no number, and a naive comparison finds two differences. The new count is 1: DirectOnly differs, while ClassName(A) is missing from the applied map, counts as true there, and so matches. If the user then turns A off, the count becomes 2. If the merge runs at that point, the draft becomes DirectOnly=false and ClassName(A)=true, and the count is 0.

Reusing MapUtils.diff, which the file imports, is tempting, but how it treats a key found on one side only is not something I want this number to hang on. It probably serves tracking, where a new key may well be worth reporting. The question here is narrower, namely whether the user's choice departs from what is in force, so I write the comparison out with the merge fallback and leave the tracking path alone.

I iterate over the draft only. A class name left in the applied map but gone from the draft belongs to results that are no longer there, and the user has no control to act on it, so it should not raise the number. The opposite case does count: if the applied map holds ClassName(C)=false and the draft has C=true, then applying really would change C, whoever put the entry there. A null draft gives 0, because there is nothing to apply.

For delivery I use a MediatorLiveData with both maps as sources, exposed as a read-only LiveData<Int>. The alternative is to update a counter inside every function that writes the draft or the applied map, but there are several writers, and one of them posts its value instead of setting it, so a counter set by hand right after the call would read the old draft. Listening to the sources covers every writer, including restored state. I do not store the number in the SavedStateHandle, since it follows entirely from two maps that are already kept there.

There are two consequences of the mediator. It only follows its sources while something observes it, so its value is null before the first active observer and may be stale when nobody watches; the property comment says so. Also, both sources trigger a recount, so subscribing would deliver the same number twice. The recount only assigns when the number differs from the current one, which also keeps quiet when a draft is rewritten with identical flags.

One brief intermediate value remains. An action that writes the draft and then applies it straight away, as toggling the unavailable filter does, moves the count up and then back to 0 within the same call on the main thread. The final value is right and probably no frame is drawn in between, so I accept that rather than reorder the writes. The filters fragment already goes through setFilterEnabled, applyFilters, resetClassNameFilters and mergeActiveFilterStates, and none of those signatures change.

A test should observe the count with an instant executor and pin down these points: it starts at 0 when both maps are equal, it rises to 1 after one flag is flipped and returns to 0 when the flag is flipped back, and it is 0 after applying and after merging. The case worth most is a draft with an extra ClassName entry set to true, which must stay at 0, next to the same entry set to false, which must give 1. A last check is that rewriting a flag to its current value emits nothing.

@@ -5,11 +5,15 @@
  * draft into activeFilters and dispatches a tracking event for each entry that differs.
  * updateFilterCounts fills viewState with how many of the given departures each filter matches,
  * and when trip search is enabled it also adds or prunes class name keys in the draft.
+ * pendingChangeCount follows both filter maps and tells the UI how many draft entries differ from
+ * what is applied.
  */
 package com.raldevio.android.app.features.results
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.events2.ToggleFilters
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Number of draft entries whose flag differs from the applied one; 0 means there is nothing
+     * for the user to apply. Derived from tempFilters and activeFilters, so it is not saved itself.
+     * It is only kept current while observed, and its value is null before the first observer is
+     * active.
+     */
+    val pendingChangeCount: LiveData<Int> by lazy {
+        createPendingChangeCount()
+    }
+
+    /**
      * getLiveData uses the default only when the handle has no value under this key, so restored
      * state wins over the defaults.
      */
@@ -121,6 +135,41 @@
 
     private fun createActiveFilters() =
         savedStateHandle.getLiveData<Map<FilterType, Boolean>>("STATE_ACTIVE_FILTERS", VehicleTypeFilters.getVehicleTypeFlags())
+
+    private fun createPendingChangeCount(): LiveData<Int> {
+        val pendingChanges = MediatorLiveData<Int>()
+
+        // Both sources trigger a recount; assigning only a different number keeps observers from
+        // receiving the same count twice.
+        fun recount() {
+            val count = countPendingChanges(tempFilters.value, activeFilters.value)
+            if (pendingChanges.value != count) {
+                pendingChanges.value = count
+            }
+        }
+
+        pendingChanges.addSource(tempFilters) { recount() }
+        pendingChanges.addSource(activeFilters) { recount() }
+        return pendingChanges
+    }
+
+    /**
+     * Only draft entries are compared. Filters that exist solely in the applied map, such as class
+     * names of earlier results, are not something the user can still change.
+     */
+    private fun countPendingChanges(
+        draft: Map<FilterType, Boolean>?,
+        applied: Map<FilterType, Boolean>?,
+    ): Int = draft?.count { (filter, isEnabled) -> isEnabled != appliedStateOf(filter, applied) } ?: 0
+
+    /**
+     * A filter missing from the applied map counts as enabled, so a class name that was just added
+     * to the draft with its default is not seen as a change.
+     */
+    private fun appliedStateOf(
+        filter: FilterType,
+        applied: Map<FilterType, Boolean>?,
+    ): Boolean = applied?.get(filter) ?: true
 
     private fun countDeparturesInTimeInterval(
         departures: List<AnnotationStyles>,
@@ -360,7 +409,7 @@
         // postValue delivers the map later on the main thread, so reading tempFilters.value right
         // after this call still returns the old draft.
         this.tempFilters.postValue(
-            tempFilters?.mapValues { activeFilters?.get(it.key) ?: true },
+            tempFilters?.mapValues { appliedStateOf(it.key, activeFilters) },
         )
     }
 
